Dismissing a prompt does not reliably tell the script that the user gave no answer. Closing the text prompt with Esc or the window's close box returns the initial text, just as if it had been accepted, and a cancelled table chooser still asks the engine for a model context. Both should return null on any dismissal, so scripts can stop instead of acting on an unconfirmed value.

In promptText the result of dialog.open() is thrown away and dialog.getValue() is always stored. That looks safe because JFace's InputDialog sets its value to null when the Cancel button is pressed. But the dialog takes the initial text as its value on construction, and Esc or the close box goes through the shell's close handling, not through the button handler. The value is then never cleared, and the script receives the initial text as though the user had confirmed it.

With an initial text of "draft", pressing Cancel gives null today, but pressing Esc gives "draft", which is exactly what pressing OK on the untouched field gives. With an empty initial text, Esc gives an empty string, the same as a deliberate empty answer. Once the value is taken only when open() returns Window.OK, Cancel, Esc and the close box all leave the wrapper empty and the script gets null. OK on the untouched field still gives "draft", and OK on a cleared field still gives an empty string, so "no answer" and "empty answer" become distinct.

chooseTable already checks for Window.OK, so a cancelled chooser leaves its wrapper empty. The gap is afterwards: the empty value is cast and handed to engine.createModelContext anyway. What the engine makes of a null model still has to be checked; it may return null, fail, or build a context around nothing, and none of these should decide what a cancelled dialog means. I return null before the engine is involved, which settles the outcome where the dialog is handled. Were a confirmed diagram ever to have no table, the wrapper would be empty as well and the script would get null too, which is a sensible reading of "no table".

For the text prompt I considered comparing the returned value with the initial text, but that cannot work, because confirming the suggestion unchanged is a legitimate answer. Subclassing InputDialog to clear its value on close would also do it, yet the return code already says everything needed, and chooseTable tests it in just this way. Throwing on dismissal would be harsher than necessary, since Cancel in the text prompt already means null and scripts may well test for that.

The visible difference is for scripts that treat Esc as accepting the suggested text: they now get null and have to handle it as they would Cancel. A test should pin down the text prompt for OK with unchanged text, OK with a cleared field, Cancel, and closing the shell, using a non-empty initial text so that the last case cannot pass by accident. For the chooser it should check that cancelling returns null without createModelContext being called, and that a confirmed table still reaches the engine.

@@ -57,8 +57,13 @@
 				// The null validator accepts any input, so the OK button is never disabled.
 				InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "XScript",
 						message, initial, null);
-				dialog.open();
-				value.setValue(dialog.getValue());
+				// The dialog holds the initial text from the start and only its Cancel button clears
+				// it. After Esc or the close box getValue() would still return that text, so the
+				// answer is taken on OK alone. Otherwise the wrapper stays empty and the script gets
+				// null, which it can tell apart from an empty text confirmed with OK.
+				if( dialog.open() == Window.OK ) {
+					value.setValue(dialog.getValue());
+				}
 			}
 		});
 		
@@ -94,7 +99,8 @@
 			public void run() {
 				FindTableDialog2 dialog = new FindTableDialog2(Display.getDefault().getActiveShell(), editDomain);
 				
-				// On cancel the wrapper stays empty.
+				// On cancel the wrapper stays empty, which is how the calling thread recognises below
+				// that no table was chosen.
 				if( dialog.open() == Window.OK ) {
 					// A TableDiagram is replaced by its table, so the script gets the table itself
 					// and not its figure on the diagram; any other model is passed through
@@ -108,8 +114,15 @@
 			}
 		});
 		
+		// Without a chosen table there is nothing to build a context for, so a dismissed chooser
+		// returns null to the script and the engine is not asked at all.
+		final ExerdModel chosen = result.getValue();
+		if( chosen == null ) {
+			return null;
+		}
+		
 		// The wrapper is typed as ExerdModel, so the value is cast to EObject for the engine.
-		return engine.createModelContext( (EObject) result.getValue() );
+		return engine.createModelContext( (EObject) chosen );
 	}
 	
 	@Introduce
